The backend capacity report gives a byte count but not when it was taken. The command behind it can run for a long time, so a reader cannot tell how old the figure is. A successful report should also state when the run started and how long it took.

When the output matches, the cell gets exactly what getDisplayText returns for the filter and the matched digits. That text opens with "Backend Capacity Used: ", and neither argument carries any timing, so nothing in it can say when the number was obtained. Capacity changes constantly, and a scan of a backend can probably take hours, so a saved or printed report is hard to compare with a later one.

The two values needed, startTime and elapsedTime, are already in scope at the call, so I don't need a second clock reading. I could pass them into getDisplayText, but that method is about the count and the filter, and its signature would double in length. A separate small method whose text is appended after it keeps the existing wording intact and puts the timing at the end as a footer. The start is the more honest date to show, because the count reflects a backend read from that moment on; together with the duration, a reader can work out the end.

Take a match of 1, a start of 1700000000000 and an elapsed time of 11525000 ms, on a server running in UTC. Today the cell begins "Backend Capacity Used: 1 byte" and has no timing. With the change the same text is followed by a blank line, "Report started: 2023-11-14 22:13:20 UTC" and "Run time: 3:12:05". A run of 850 ms shows 0:00:00, since partial seconds are dropped. Hours are not wrapped into days, so 30 hours reads 30:00:00, which is easy to compare between runs.

The footer is added only inside the matcher.find() branch, so it never appears without a count. The date uses the server's default time zone, and I print the zone so that a remote reader isn't misled. A test should pin the existing text as an unchanged prefix, the duration at 59, 60 and 3600 seconds, and the zone being present. Anything that compares the whole cell text would notice the extra lines; that still has to be checked.

@@ -103,7 +103,7 @@
 				if (matcher.find())
 				{
 					String resultInBytes = matcher.group(1);
-					result[0][0] = getDisplayText(filterInfo, resultInBytes);
+					result[0][0] = getDisplayText(filterInfo, resultInBytes) + getRunText(startTime, elapsedTime);
 				}
 				else
 				{
@@ -147,6 +147,22 @@
 		return cmd;
 	}
 
+	private String getRunText(long startTime, long elapsedTime)
+	{
+		// The command can run for a long time, so the report states when the run started and how
+		// long it took. Partial seconds are dropped and hours are not wrapped into days.
+		long totalSeconds = elapsedTime / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		// The start is shown in the server's default time zone, with the zone name.
+		text.append("\n\nReport started: " + String.format("%1$tF %1$tT %1$tZ", startTime));
+		text.append("\nRun time: " + String.format("%d:%02d:%02d", hours, minutes, seconds));
+
+		return text.toString();
+	}
+
 	private String getDisplayText(DataFilter filterInfo, String resultInBytes)
 	{
 		StringBuilder cmd = new StringBuilder();
